The join-class dialog is cut off from the screen that opens it. A screen that already knows which class the user wants cannot put the code into the input, so the user has to type it again. Once the server answers, that screen learns nothing either: it sees the dialog go away, but not whether the class was joined, and a refusal stays inside the dialog. Let the opening screen supply a starting code and find out whether a join succeeded or was refused. Screens that use neither must see exactly today's behaviour.

The constructor takes a Context, stores it and sets the layout and size, and that is all an opening screen can hand over. SearchClassActivity builds the dialog in just this way, with its own context and nothing else. The input field is a private member looked up in onCreate, so a caller has no proper route to it, even when it already holds the code the user is about to type.

The way back is just as closed. When a reply carries the code "200", the dialog shows a success toast and calls dismiss(). For any other code it shows the server's message and stays open. Both outcomes are decided inside onAfterUIRun and neither leaves it. A screen that lists classes probably wants to refresh after a join, and at present it has no sound moment to do so.

The platform's dismiss listener looks like a ready answer, but it only says that the dialog closed. The dialog also has a cancel button, which probably closes it too, so a caller relying on dismissal would have to guess or reload every time. It would also never hear of a refusal, because the dialog does not close then. The outcome has to be reported from the place where the reply is read.

I therefore want a small public listener interface nested in the dialog, with one method for success and one for refusal, registered through a setter. A setter suits this better than another constructor argument: the existing constructor call keeps compiling untouched, and a screen that only wants to supply a code need not pass a null listener. With no listener registered, the two notifying helpers do nothing.

The order on success matters. I call dismiss() first and the listener second. An opener may well react by finishing its activity or showing something else, and if it did so while the dialog was still attached, the later dismiss() would act on a window whose host is going away. Telling it afterwards means the dialog is already out of the way. On refusal the toast comes first, the dialog stays open, and then the listener hears the code and message.

I considered passing the class code to the success method, since the opener might like to know which class was joined. The class_code field is the obvious source, but its own comment says it is overwritten on each join click. If the user clicks again while an earlier request is outstanding, the field no longer has to match the reply being handled. A value that is usually right is worse than none, so the success method takes no argument, and the opener can reload from the server.

The refusal method gets what the reply itself contains, so that doubt does not arise. The message is read with optString, so a missing one arrives as an empty string, not null, and the code is read the same way. I pass both on unchanged, and the listener's comment says that they can be empty.

Some replies give no outcome at all. A null bean or null content is ignored, and content that is not JSON is only logged, with the dialog left open. I keep the listener silent in those cases. Calling them a refusal would claim that the server said no when nothing readable came back, and inventing a code for them would mix local failures with server answers. The comment above that check needs to mention the listener's silence.

For the starting code, timing is the real difficulty. The field is assigned in onCreate, which the platform runs when the dialog is first shown, so a screen that builds the dialog and sets a code straight away does so before the field exists. The setter therefore keeps the value when the field is still null, and onCreate puts it in right after the lookup. After that the held value is cleared, as it has served its purpose.

The same setter must also work later. SearchClassActivity keeps the dialog in a member, so it may show one instance more than once, and onCreate does not run again for a second showing. Once the field exists the setter writes into it directly. Otherwise a second code would be accepted and silently never appear, which would be harder to notice than an outright failure.

The setter trims what it is given and turns null into an empty string, so null simply empties the input. Writing the text leaves the cursor at the start, which is awkward if the user wants to correct the last character, so I move it to the end. I take that position from the field's own text and not from the string passed in: if the layout caps the length, the field may hold fewer characters, and a selection past its end would throw.

Take a caller that sets " AB12 " before showing the dialog. Today there is no such call, and the user faces whatever the layout provides. Afterwards the value is held as "AB12", onCreate writes it, and the cursor sits at position 4. The user can still edit it, and nothing is sent until they press join. I do not submit automatically, because joining a class should remain the user's own action.

Now take two replies. For {"code":"200","message":"ok"} the present lines show the success toast and dismiss; the new ones do the same and then call the success method once. For {"code":"404","message":"no such class"} the present lines show "no such class" and leave the dialog open; the new ones do that and then report "404" and "no such class". If a reply arrives after the user has closed the dialog, the listener is still told, which is right because the join did happen on the server.

Tests should pin down the code set before the first showing, the code set on a dialog already created, and null clearing the input. For replies they should check that "200" triggers only the success method with the dialog no longer showing, that another code triggers only the refusal method with the dialog still showing, and that null content and malformed JSON trigger neither. ScreenJobsTest already asserts that a join dialog is showing, and that should hold unchanged, since a dialog with no code and no listener follows the same path as before.

@@ -2,7 +2,9 @@
  * Dialog that takes a class code and posts a join request, choosing the body key by the stored
  * user's role. Teachers send the code as teacherCode and students as studentCode, both to the same
  * join service; any other role sends nothing. A reply with code "200" shows a success toast and
- * closes the dialog. Any other code shows the server's message and keeps the dialog open.
+ * closes the dialog. Any other code shows the server's message and keeps the dialog open. The
+ * screen that opens the dialog can fill in a class code for the user and can register a listener
+ * that is told when a join succeeds or is refused.
  */
 package com.pribelio.ebag.teacher.view;
 
@@ -29,6 +31,27 @@
 	private static int default_width = 300;
 	private static int default_height = 180;
 
+	/**
+	 * Tells the screen that opened the dialog how the server answered a join request. It is called
+	 * once for each readable reply, even if the user has closed the dialog in the meantime. A reply
+	 * without content, or with content that is not JSON, is not reported.
+	 */
+	public interface OnJoinClassListener {
+
+		/**
+		 * 加入成功. The dialog has already been dismissed when this is called.
+		 */
+		void onJoinSuccess();
+
+		/**
+		 * 加入失败. The dialog is not dismissed, so the user can try another code.
+		 *
+		 * @param code    the code of the reply, empty if the reply has none
+		 * @param message the server's message, empty if the reply has none
+		 */
+		void onJoinRefused(String code, String message);
+	}
+
 	private EditText class_code_edit;
 
 	private Button cancel_btn;
@@ -37,6 +60,15 @@
 	 * Holds the code most recently read by the join button; it is overwritten on each join click.
 	 */
 	private String class_code;
+	/**
+	 * Holds a code that was set before the input field exists, until onCreate puts it there; null
+	 * when no code is waiting.
+	 */
+	private String preset_code;
+	/**
+	 * Null when the opening screen does not want to be told about the result.
+	 */
+	private OnJoinClassListener join_listener;
 
 	private Context mContext;
 
@@ -46,11 +78,46 @@
 		setSizeParam(R.layout.join_class_dialog, default_width, default_height);
 	}
 
+	/**
+	 * Registers the listener for the result of a join request. It replaces any earlier one; null
+	 * removes it.
+	 */
+	public void setOnJoinClassListener(OnJoinClassListener listener) {
+		join_listener = listener;
+	}
+
+	/**
+	 * Fills in the class code for the user, who can still change it and has to press join. May be
+	 * called before or after the dialog is first shown.
+	 *
+	 * @param classCode the code to show, without regard to surrounding blanks; null empties the
+	 *                  input
+	 */
+	public void setClassCode(String classCode) {
+		String code = classCode == null ? "" : classCode.trim();
+		if (class_code_edit == null) {
+			// The input field is only looked up in onCreate.
+			preset_code = code;
+		} else {
+			showClassCode(code);
+		}
+	}
+
+	private void showClassCode(String code) {
+		class_code_edit.setText(code);
+		// Use the length of the field's own text: a length limit on the field may have cut the code.
+		class_code_edit.setSelection(class_code_edit.getText().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		class_code_edit = (EditText) findViewById(R.id.class_code_edit);
+		if (preset_code != null) {
+			showClassCode(preset_code);
+			preset_code = null;
+		}
 		join_btn = (Button) findViewById(R.id.join_btn);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 
@@ -143,11 +210,29 @@
 		}
 	}
 
+	/**
+	 * 通知加入成功
+	 */
+	private void notifyJoinSuccess() {
+		if (join_listener != null) {
+			join_listener.onJoinSuccess();
+		}
+	}
+
+	/**
+	 * 通知加入失败
+	 */
+	private void notifyJoinRefused(String code, String message) {
+		if (join_listener != null) {
+			join_listener.onJoinRefused(code, message);
+		}
+	}
+
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
 		// A null bean or null content is ignored, and content that is not JSON is only logged; in
-		// both cases the dialog stays open.
+		// both cases the dialog stays open and the listener is not called.
 		if (exchangeBean != null && exchangeBean.callBackContent != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(
@@ -160,8 +245,11 @@
 				if (code.equals("200")) { // 加入成功
 					ToastUtils.showShort(mContext, "加入成功！");
 					dismiss();
+					// Told last, so that the listener may finish the screen or open another dialog.
+					notifyJoinSuccess();
 				} else { // 加入失败
 					ToastUtils.showShort(mContext, message);
+					notifyJoinRefused(code, message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
